Converting a pixel position back to longitude and latitude gives nothing as soon as the position falls even slightly outside either hemisphere disk. A reader pointing at the rim of the map, where the 90° meridians run, easily misses by a pixel or two and gets no coordinates. Let a caller allow a margin in pixels around each disk, within which a position counts as the nearest point on the rim. The margin should be readable back, and negative or non-finite values should be refused. Without a margin set, results must stay exactly as they are.

The inverse conversion works relative to the centre of the chosen disk and has three ways to give up. It returns null when x or y exceeds dxMax_ or dyMax_, when the latitude in radians exceeds HALF_PI, and when the longitude offset exceeds HALF_PI. All three are hard limits. That is right for deciding whether a pixel belongs to the map, but it is unhelpful for picking a position on the rim by hand, where the target is a curve with no width and half of all near misses fall on the wrong side.

The comment on RADIUS_FACTOR gives me the shape I need: the edge meridian of each disk is a circle of radius π/2 in unscaled units, so in pixels the rim lies at HALF_PI times rS_ from the centre. A position is within the margin when its distance from the centre is at most that radius plus the tolerance. The nearest rim point then lies on the same ray, so multiplying x and y by the ratio of the two distances gives it directly.

I prefer this to loosening the existing limits one by one. Clamping only the longitude would keep the row and slide the position sideways, which near the poles means a long move for a tiny miss, and above the pole there is no row to slide along. Widening the angular limits would be worse, because it would return offsets beyond 90° that belong to the other hemisphere. A radial pull treats every part of the rim alike and keeps the margin a true pixel distance.

Take a scale where the rim is 100 pixels from the centre, and a position 103 pixels to the right of the left disk's centre on the equator. Today the longitude offset comes to 92.7°, so the answer is null whichever limit catches it first. With a tolerance of 5, x becomes 100 and the result is latitude 0 at 90° from lambdaC_. For x and y both 72, the distance is about 101.8. The present formulas give latitude 64.8° and an offset of about 93.4°, hence null; the new ones move both coordinates to about 70.7 and yield latitude 63.6° on the 90° meridian.

Rounding is the delicate part. A position placed on the rim can come out a hair above HALF_PI in either angle and be rejected by the very checks it is meant to pass. So for any position accepted by the margin I clamp both angles to ±HALF_PI, and I skip the dxMax_ and dyMax_ test, whose values may be rounded differently from the radius. The latitude has to be clamped before the square root, which otherwise could see a negative number. Positions already inside the disk go through the same clamp, which leaves them alone except for such rounding excess.

At the pole the divisor can reach zero while x is tiny but not zero. The quotient is then infinite, and the clamp turns it into a 90° offset, which is harmless because every longitude meets there. Straight above the centre x is exactly 0, and the existing special case still gives offset 0. Between the disks, the side is chosen before any of this, so a wide margin never reaches across to the other disk.

The tolerance starts at 0, and then the new block is skipped and the old limits apply unchanged. The constructors keep their signatures, which matters because ProjectionFactory refers to this class by its class object. Other code that reads null as "off the map" would see the rim answers once a margin is set, so the setter's comment says so; whether anything in the program relies on that still has to be checked.

A test should pin down that a position just outside returns null by default and the rim coordinates with a margin, on both disks and above a pole. It should also check that a position beyond the margin still returns null, and that negative, NaN and infinite tolerances raise IllegalArgumentException and leave the previous value in place.

@@ -29,6 +29,9 @@
    */
   private static final double RADIUS_FACTOR = Math.PI / 2;
 
+  /** Distance in pixels outside a disk within which transformXY2LL still answers. */
+  private double edgeTolerance_ = 0.0;
+
   public Apian2TwoH(int width, int height) {
     this(width, height, 0, 0);
   }
@@ -43,6 +46,28 @@
   }
 
   
+  /**
+    * Get the width of the margin around each disk in which points are moved to the disk edge.
+    * 
+    * @return margin width in pixels; 0 if points outside the disks are rejected
+    */
+  public double getEdgeTolerance() {
+    return edgeTolerance_;
+  }
+
+  /**
+    * Set the width of a margin around each disk. <code>transformXY2LL</code> treats a point in
+    *  the margin as the nearest point on the disk edge instead of returning <code>null</code>.
+    * 
+    * @param pixels margin width in pixels; 0 (the default) rejects all points outside the disks
+    */
+  public void setEdgeTolerance(double pixels) {
+    if (!(pixels >= 0.0) || Double.isInfinite(pixels)) {
+      throw new IllegalArgumentException("Edge tolerance must be finite and not negative.");
+    }
+    edgeTolerance_ = pixels;
+  }
+
   /**
     * Convert from lat/lon to x and y, not allowing the projection
     *  margins but using the current <code>Projection</code> scaling factor.
@@ -104,14 +129,29 @@
     double x = (leftside) ? xx - leftCenterX_ : xx - rightCenterX_;
     double y = outCenterY_ - yy;
 
-    if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_)) { return null; }
+    // With a tolerance set, a point just outside the disk is pulled radially onto its edge.
+    boolean accepted = false;
+    if (edgeTolerance_ > 0.0) {
+      double edge = HALF_PI * rS_;
+      double r = Math.hypot(x, y);
+      accepted = (r <= edge + edgeTolerance_);
+      if (accepted && r > edge) {
+        x *= edge / r;
+        y *= edge / r;
+      }
+    }
+
+    if (!accepted && ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_))) { return null; }
 
     double phiRad = y*invRS_;
+    // Rounding must not push an accepted point back over the edge.
+    if (accepted) { phiRad = Math.max(-HALF_PI, Math.min(HALF_PI, phiRad)); }
     if (Math.abs(phiRad) > HALF_PI) { return null; }
     // Inverts the forward x formula for this row's latitude. On the central meridian λ is 0, also
     // at the pole, where the formula would give 0/0.
     double lambdaRad = (x == 0.0) ? 0.0 : x * Math.PI * invRS_ /
         Math.sqrt(4.0*HALF_PI*HALF_PI - 4.0 * phiRad*phiRad);
+    if (accepted) { lambdaRad = Math.max(-HALF_PI, Math.min(HALF_PI, lambdaRad)); }
 
     if (Math.abs(lambdaRad) > HALF_PI) { return null; }
     // The right disk holds the far hemisphere, so its longitudes are offset by 180°.
